getAllInfo in the add-money model does too much in one body. The short sequence that matters, building the request and running getAllInfoAddMoney, is split apart by the code that relays the outcome to the listener and by the fixed service settings, neither of which depends on the arguments. Make getAllInfo read as that sequence alone, with the relaying and the service setup each kept separately and described where they live. The listener, set once at construction, should not be reassignable. Callers must notice nothing: same request, same service settings, same success and failure callbacks.

getAllInfo does three jobs in one body. It maps its arguments onto an AddMoneyGetAllInfoRequest, it declares an anonymous BaseModelInterface that passes the outcome to the listener, and it creates a MobileApiInterface with fixed settings. Only then does executeTask run, at the very end. To connect the request with the call that consumes it, a reader has to skip the whole anonymous class and the service setup, although neither touches the request.

What separates these parts is their inputs. The request needs getAutomateType, getAccounts and getCards, and executeTask needs the tag. The callback needs only the listener field, and the service needs nothing: its arguments are null, false, MobileApiInterface.class and null every time. So the natural cut is between what varies per call and what does not. I keep the request and executeTask in getAllInfo and give the other two a private method each, createGetAllInfoCallback and createAddMoneyService.

I leave the request construction where it is. It is one line, it uses the arguments directly, and the comment about the differing argument order is most useful beside it. A helper for it would take the same three values and hand them over once more, which is one more chance to swap the two Boolean flags without the compiler noticing.

For the callback I consider two alternatives. The model could implement BaseModelInterface itself, but then onTaskSuccess and onTaskFailed become public methods of the model, which callers have no business with. The callback could also be held in a field, but that shares one object between requests where each call has its own today, and whether executeTask tolerates that would still have to be checked. A method that returns a new anonymous instance avoids both questions, and the bodies of the two overrides stay as they are.

Take a call with tag 7, accounts true, cards false and the automate type "A". Under the present lines the request is built from "A", null, true, false, and executeTask receives 7, the getAllInfoAddMoney call for that request, the callback and GetAllInfoResponse.class. Under the new lines the request line is the same and executeTask receives the same four things in the same order. If the task then fails with the message "timeout", onTaskFailed still passes "timeout" and its ErrorObj to onGeAllInfoFailed.

One detail of ordering does shift: the callback object is now created after the service and its call rather than before them. Creating it only captures the model and runs no other code, so nothing observable depends on that. The listener is still read when the outcome arrives, not when the callback is made. That field is assigned in the constructor, so I also mark it final: once the relaying sits in its own method, it helps to see at the declaration that the listener cannot change between the request and the answer. It is private, so no other class is affected, and a null listener is still not checked for.

The opening comment describes getAllInfo as the place where the listener is wrapped, which stops being accurate, so I reword it to say which parts have their own methods. The facts about headers, caching and the endpoint stay in it and also go on the service method. The presenter that creates this model passes a tag, two Boolean values and a String to getAllInfo, and that call keeps compiling and behaving as it does now.

A test should pin the relaying and the argument mapping, since those are what a careless move could break. With a stubbed service it would check that distinct values for the two flags land in the accounts and cards positions, that a successful response hands its body to the listener, and that a failure delivers both message and error object unchanged. Because the service comes from the static NetworkService.createCustomService, such a test probably needs static mocking, and I do not change that here.

@@ -1,8 +1,9 @@
 /*
  * Fetches the add-money overview data, optionally covering accounts and cards, and passes it to a
- * listener. getAllInfo builds the request from its arguments, wraps the listener in an anonymous
- * BaseModelInterface, and runs getAllInfoAddMoney through executeTask. The service is created
- * without extra headers, with caching off and with a null endpoint.
+ * listener. getAllInfo builds the request from its arguments and runs getAllInfoAddMoney through
+ * executeTask. The two parts that do not depend on those arguments have methods of their own: the
+ * anonymous BaseModelInterface that relays the outcome to the listener, and the service, which is
+ * created without extra headers, with caching off and with a null endpoint.
  */
 package com.obledor.com.bt.network.models;
 
@@ -30,7 +31,7 @@
     /**
      * Called without a null check on both paths.
      */
-    private AddMoneyGetAllInfoModelListener addMoneyGetAllInfoModelListener;
+    private final AddMoneyGetAllInfoModelListener addMoneyGetAllInfoModelListener;
 
     public AddMoneyGetAllInfoModel(AddMoneyGetAllInfoModelListener listener) {
         this.addMoneyGetAllInfoModelListener = listener;
@@ -44,7 +45,17 @@
         // slot is always null, then the accounts and cards flags.
         AddMoneyGetAllInfoRequest request = new AddMoneyGetAllInfoRequest(getAutomateType, null, getAccounts, getCards);
 
-        BaseModelInterface<GetAllInfoResponse> baseModelInterface = new BaseModelInterface<GetAllInfoResponse>() {
+        executeTask(tag, createAddMoneyService().getAllInfoAddMoney(request),
+                createGetAllInfoCallback(),
+                GetAllInfoResponse.class);
+    }
+
+    /**
+     * Relays the outcome of the task to the listener. Each call returns a new instance, so no two
+     * requests share one.
+     */
+    private BaseModelInterface<GetAllInfoResponse> createGetAllInfoCallback() {
+        return new BaseModelInterface<GetAllInfoResponse>() {
             @Override
             public void onTaskSuccess(Call<GetAllInfoResponse> call, Response<GetAllInfoResponse> response) {
                 // Forwards only the parsed body.
@@ -56,14 +67,12 @@
                 addMoneyGetAllInfoModelListener.onGeAllInfoFailed(errorMessage, errorObj);
             }
         };
+    }
 
-        // Fixed settings: no headers, no cache and a null endpoint argument.
-        MobileApiInterface service = NetworkService.createCustomService(null,
-                false,
-                MobileApiInterface.class,
-                null);
-        executeTask(tag, service.getAllInfoAddMoney(request),
-                baseModelInterface,
-                GetAllInfoResponse.class);
+    /**
+     * Fixed settings: no headers, no cache and a null endpoint argument.
+     */
+    private MobileApiInterface createAddMoneyService() {
+        return NetworkService.createCustomService(null, false, MobileApiInterface.class, null);
     }
 }
